The throttle gauge always animates at the same hard-coded pace: a full rise takes about 200 ms and a full fall about 260 ms, and nothing outside the class can change that. Some screens want a snappier or a smoother needle, and tests or debug views want the gauge to follow the throttle without easing at all. Callers should be able to set how long a full sweep takes in each direction, including no animation, and to go back to today's default. Existing callers that never ask must see exactly the current behaviour.

Today setRawThrottleLevel only stores a target, and the runnable posted every VIEW_UPDATE_FREQUENCY_MS (20 ms) calls displayLoop. That method moves mDisplayLevel toward mTargetLevel by ACCEL_SPEED (0.1) when rising or DECEL_SPEED (0.08) when falling, clamped so it never overshoots, and redraws. Both steps are private static final constants, so the response is fixed for every instance and every screen that embeds the gauge.

The gap is plain. The home stream screen drives three gauges from the same throttle value, and a test drives a gauge with values such as -15 and 100, but nobody can say "follow faster", "follow slower" or "don't animate". A test that sets 100 has to let roughly ten ticks pass before the step layers show the final state, because 1.0 / 0.1 is ten steps of 20 ms.

I want the per-tick steps to become per-instance state. I keep ACCEL_SPEED and DECEL_SPEED as the defaults and add two fields, mRiseStep and mFallStep, initialised from them. displayLoop then uses the fields instead of the constants. An untouched gauge therefore steps by exactly 0.1 and 0.08 as before, which keeps the home stream screen and the existing tests unchanged.

For the public surface I prefer times over raw per-tick fractions. A step of 0.08 means nothing to a caller unless they also know the tick is 20 ms; "a full fall takes 250 ms" does. So the new method takes a rise time and a fall time in milliseconds and converts each into a step as VIEW_UPDATE_FREQUENCY_MS divided by the time. For 200 ms that gives 20 / 200 = 0.1, which is the current rise step, so the two notations agree. For 400 ms it gives 0.05, a full rise in 20 ticks; for 1000 ms it gives 0.02, fifty ticks.

No animation is the case that needs care. I map any time up to one tick, including 0, to a step of positive infinity. In displayLoop the rise branch computes Math.min(mDisplayLevel + step, mTargetLevel); with an infinite step that is exactly mTargetLevel, and the fall branch's Math.max(mDisplayLevel - step, mTargetLevel) is likewise exactly the target. So the displayed level lands on the target in one tick and the equality check stops further redraws. I choose infinity rather than 1.0 because setRawThrottleLevel accepts raw values above 100, giving targets above 1.0; a step of 1.0 would take two ticks to reach a target of 1.5 from 0, while infinity always takes one. At exactly 20 ms the computed step would be 1.0, so treating "up to one tick" as instant is consistent with the intent.

Instant here means at the next tick, not inside setRawThrottleLevel. I keep it that way on purpose: redrawing directly from the setter would bypass the loop's visibility handling and would redraw on every throttle packet even when the window is hidden. Waiting at most one 20 ms tick is invisible to a user and keeps one place in charge of drawing. The method's comment says "at the next tick" so nobody expects a synchronous change.

Negative times make no sense, and silently treating them as instant would hide caller bugs, so the conversion throws IllegalArgumentException with the offending value. That exception only comes from the new method; nothing existing can throw it.

I also add a way back to the defaults that assigns ACCEL_SPEED and DECEL_SPEED to the fields again. I could ask callers to pass 200 and 250, but 20 / 250 is 0.08 only by coincidence of these numbers, and the constant comment speaks of about 13 ticks and about 260 ms because 1 / 0.08 is 12.5 ticks. A reset restores the exact previous values without the caller needing to know them.

Changing rates mid-animation needs no special handling. The next tick simply uses the new step from wherever mDisplayLevel stands, and the clamping still prevents overshoot. Rise and fall stay independent, so a caller can keep the quick rise and make only the fall slower, which matches how the defaults already treat the two directions differently.

A few comments become inaccurate and must be fixed. The file header says the loop moves the level in fixed steps and that rising moves faster than falling; that is now only the default, so it says so and mentions that the response can be changed down to no animation. The comment above ACCEL_SPEED and DECEL_SPEED describes "the" change per tick; it now describes the default, and the new fields get their own comment, including what an infinite step does. The setRawThrottleLevel comment gains a sentence pointing at the response times, since that is where callers will look.

Two examples show the behaviour. With defaults, setRawThrottleLevel(100) from rest gives display levels 0.1, 0.2 and so on, reaching 1.0 after ten ticks, before and after the change alike. After setResponseTimes(0, 0), the same call gives a display level of 1.0 on the first tick: the head bar clip level is 10000 and, since (0.7 / 0.7) * 15 + 1 is 16 capped at 15, all fifteen steps are lit, eight in the first state and seven in the second. Setting -15 afterwards drops straight to 0.15 on the next tick, a half-filled head bar with no steps lit.

A test should pin down those two paths: with zero response times, one tick after setting 100 every step drawable carries the first or second step state and none is empty; with the default, one tick after setting 100 the display is only at 0.1, so no step is lit yet. It should also check that a negative time throws, that a 400 ms rise needs twenty ticks to fill the gauge, and that the reset brings back the ten-tick rise.

@@ -2,8 +2,10 @@
  * Draws a throttle gauge from one layered drawable: a clipped head bar fills over the first 30% of
  * progress and 15 state-list step layers light up over the rest. setRawThrottleLevel only sets a
  * target; a handler loop ticking every 20 ms while the window is visible moves the displayed level
- * toward it in fixed steps and redraws. Rising moves faster than falling. Every constructor runs
- * init, which builds the layers before any progress is drawn.
+ * toward it in fixed steps and redraws. By default rising moves faster than falling;
+ * setResponseTimes changes how long a full sweep takes in each direction, down to no animation at
+ * all, and resetResponseTimes restores the default. Every constructor runs init, which builds the
+ * layers before any progress is drawn.
  */
 package com.landaria.realracer.ui;
 
@@ -54,11 +56,18 @@
     private float mDisplayLevel = 0.0f;
     private static final int VIEW_UPDATE_FREQUENCY_MS = 20;
     /**
-     * Change per tick of the displayed level: a full rise from 0 to 1 takes about 10 ticks (about
-     * 200 ms), a full fall about 13 ticks (about 260 ms).
+     * Default change per tick of the displayed level: a full rise from 0 to 1 takes about 10 ticks
+     * (about 200 ms), a full fall about 13 ticks (about 260 ms).
      */
     private static final float ACCEL_SPEED = 0.1f;
     private static final float DECEL_SPEED = 0.08f;
+    /**
+     * Change per tick actually used when rising and falling. They start at the defaults above and
+     * change through setResponseTimes. An infinite step makes the displayed level land on the
+     * target in a single tick.
+     */
+    private float mRiseStep = ACCEL_SPEED;
+    private float mFallStep = DECEL_SPEED;
 
     private Runnable mUpdateViewRunnable = new Runnable() {
         @Override
@@ -106,9 +115,9 @@
             if (mTargetLevel > mDisplayLevel) {
                 // Clamping to the target keeps the step from overshooting, so redrawing stops once
                 // the level lands exactly on it.
-                mDisplayLevel = Math.min(mDisplayLevel + ACCEL_SPEED, mTargetLevel);
+                mDisplayLevel = Math.min(mDisplayLevel + mRiseStep, mTargetLevel);
             } else {
-                mDisplayLevel = Math.max(mDisplayLevel - DECEL_SPEED, mTargetLevel);
+                mDisplayLevel = Math.max(mDisplayLevel - mFallStep, mTargetLevel);
             }
             setDisplayProgress(mDisplayLevel);
         }
@@ -133,6 +142,8 @@
     }
 
     /**
+     * Sets the level the gauge heads for. The displayed level follows it at the pace set by
+     * setResponseTimes.
      *
      * @param level the raw progress level (0 to 100)
      */
@@ -140,6 +151,43 @@
         // The sign is dropped, so -50 and 50 both aim at 0.5; values above 100 give targets above
         // 1.0, which setDisplayProgress caps at a full gauge.
         mTargetLevel = Math.abs(level) / 100.0f;
+    }
+
+    /**
+     * Sets how long the gauge takes to sweep its full range, rising from empty to full and falling
+     * from full to empty. A time of 0, or any time up to one update tick, makes that direction
+     * follow the target at the next tick with no animation. The new pace applies from the next
+     * tick, from wherever the displayed level currently stands.
+     *
+     * @param riseTimeMs time in milliseconds for a full rise, 0 or more
+     * @param fallTimeMs time in milliseconds for a full fall, 0 or more
+     * @throws IllegalArgumentException if either time is negative
+     */
+    public void setResponseTimes(int riseTimeMs, int fallTimeMs) {
+        float riseStep = stepForResponseTime(riseTimeMs);
+        float fallStep = stepForResponseTime(fallTimeMs);
+        mRiseStep = riseStep;
+        mFallStep = fallStep;
+    }
+
+    /**
+     * Restores the default response: a full rise in about 200 ms and a full fall in about 260 ms.
+     */
+    public void resetResponseTimes() {
+        mRiseStep = ACCEL_SPEED;
+        mFallStep = DECEL_SPEED;
+    }
+
+    private static float stepForResponseTime(int timeMs) {
+        if (timeMs < 0) {
+            throw new IllegalArgumentException("Response time must not be negative: " + timeMs);
+        }
+        if (timeMs <= VIEW_UPDATE_FREQUENCY_MS) {
+            // Infinite so even targets above 1.0 are reached in one tick.
+            return Float.POSITIVE_INFINITY;
+        }
+        // e.g. 200 ms gives 20 / 200 = 0.1 per tick, the default rise.
+        return (float) VIEW_UPDATE_FREQUENCY_MS / timeMs;
     }
 
     private void setDisplayProgress(float progress) {
